In the shopping cart screen, the header only follows the tabs. If the user reaches another cart by swiping the pager, the tab highlight stays on the previous cart, and so do the Edit/Complete label and whether that button is shown. The button acts on the cart that is actually on screen, so it can offer editing for an empty cart or show the wrong state. The header should always match the cart on screen, however the user got there. Tab clicks, the opening cart and each cart's remembered edit state should keep working as today.

The header has three things to keep in step with the pager: the highlighted tab, the text of the menu button, and whether that button is visible. At present all three are brought up to date together only in the click listener on the tab headers. Each case there calls `setCurrentItem`, picks the Complete or Edit string from that cart's edit flag, applies that cart's data flag to the menu, and calls a method that restyles the tabs.

`vp_shop_cart` is a support library `ViewPager`, and by default such a pager also changes page on a horizontal drag. A drag never goes through the click listener, and the setup in `initData` attaches nothing to the pager that would hear about it. So the page changes and the header does not. The layout could in principle hold a subclass that refuses drags, which still has to be checked, but the field is declared as the plain type and nothing in the setup suggests that swiping is meant to be off.

Take a mall cart with data, not being edited, next to an empty same-city cart. On page 0 the menu reads Edit and is visible, and the mall label has `color_212121`. The user swipes to page 1. Under the present lines the mall label keeps the selected colour and its underline, and the menu still reads Edit and is still visible, although `haveSameCityDta` is false. The menu button toggles edit mode for whichever page is current, so a press now puts an empty same-city cart into edit mode.

A second case goes wrong in the text rather than the visibility. Suppose both carts have data, `isSmallEdit` is true and `isSameCityEdit` is false. After a swipe from 0 to 1 the menu still reads Complete, which is the mall cart's state. The user reads that as finishing an edit, yet the press starts one on the other cart.

The child carts do not repair this. They report their data state through methods such as `setSameCityEditViewVisible`, which the same-city cart calls with true or false. Those reports store a flag and touch the menu only if that page is current when the report arrives. A cart that reported while off screen has its flag stored and waiting, and today only a tab click reads it back.

The natural signal is the pager's own page selection callback. It fires for a drag that settles on a new page and also for a `setCurrentItem` call that moves to a different page. If the header is redrawn from there, there is one path for both gestures, and the click listener only has to move the pager. I prefer that to keeping the header work in the click cases and adding a parallel copy for swipes, because two copies of the same rule are how the header and the pager come apart.

Turning swiping off would also hide the mismatch, but it takes away a gesture that probably works today, and it needs a pager subclass. Redrawing the header is the smaller change in what the user can do.

So `showPageHeader(int position)` becomes the one place that reads the per-cart flags on a page change. It picks the edit flag and the data flag for the index, restyles the tabs, sets the text, then sets the visibility. The order of the last two matters: `setCommonMenuText` forces the menu visible, so an empty cart must have its visibility applied afterwards. The present click cases already rely on that order, and I keep it along with the comment that explains it.

The three restyling methods set the same six properties with only the selected tab differing. Since the callback hands over an index, I fold them into `showSelectedTab(int position)`, which calls a small `styleTab` helper per tab. The selected tab gets `color_212121` and a visible underline, and the others get `color_7e7e7e` and `GONE`, exactly the values the three methods use now.

With the new lines, the first example plays out properly. The swipe selects page 1 and `showPageHeader(1)` reads `isSameCityEdit` false and `haveSameCityDta` false. The same-city label takes the selected colour, the text becomes Edit, and the menu is then hidden. In the second example the same call reads false and true, so the menu shows Edit. Swiping back to page 0 reads `isSmallEdit` true and shows Complete again.

The opening page needs its own care. The pager starts on page 0 and does not announce a selection for the page it is already on, so the default case would never get its tab styled by the callback alone. `initData` therefore keeps styling the tab explicitly beside each `setCurrentItem`, and the listener is attached only after that choice. The first pass touches only the tabs, so the menu stays as `initData` has prepared it. Bobao still wins over same city when both flags are true.

I attach the listener in `initData` rather than beside the tab click listeners because the pager is certainly assigned there, as the lines above it already use it. I have not confirmed when the base class calls `initListener`, so leaning on that order would be a needless risk.

One small difference remains for clicks: pressing the tab of the page already on screen no longer reapplies the header, because the pager reports no change. That should be harmless, since the header was drawn for that page when it became current and later data reports for the current page act on the menu directly. Several comments describe the tab click as the moment when flags are applied, and they have to speak of page changes instead.

A test should move the pager without touching the tabs, which `setCurrentItem` on the pager does as well as a drag. With mall data true and same-city data false, going from 0 to 1 must select the same-city tab and hide the menu, and coming back must show it. With mall in edit mode and same city holding data, the label must go from Complete to Edit and back. Tab clicks need the same checks, and opening on the same-city or bobao cart must still highlight that tab from the start.

@@ -1,8 +1,9 @@
 /*
  * Hosts three shopping carts as pages of a ViewPager: the small-amount cart at index 0, the
  * same-city cart at 1 and the bobao cart at 2. It also drives a shared header whose menu button
- * toggles edit mode for whichever page is current. Tab clicks move the pager, restyle the tab
- * labels, and restore the menu text and visibility from per-cart flags. The child carts report
+ * toggles edit mode for whichever page is current. Tab clicks only move the pager; every page
+ * change, by tab or by swipe, restyles the tab labels and restores the menu text and visibility
+ * from per-cart flags. The child carts report
  * whether they hold data through the set...EditViewVisible methods, and menu clicks forward show
  * or hide edit calls to the current child. initView must run before initData, which needs the
  * pager; the static starters open TelderoShopCartActivity, two of them with a boolean extra naming
@@ -43,7 +44,7 @@
     private boolean isBobaoEdit = false;//bobao购物车是否在编辑
     /**
      * These data flags are updated by the child carts even while their page is not current, so a
-     * later tab click can restore the right menu visibility.
+     * later switch to that page can restore the right menu visibility.
      */
     private boolean hasMallShopData = false;//小额购物车有数据时，右上角才显示编辑按钮
     private boolean haveSameCityDta = false;//同城购物车有数据时，右上角才显示编辑按钮
@@ -57,7 +58,8 @@
 
     /**
      * Handles the three tab headers; each case uses the page index given by the order the
-     * fragments are added to fragmentList in initData.
+     * fragments are added to fragmentList in initData. The header itself is updated by
+     * onPageChangeListener once the pager has moved.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -65,51 +67,28 @@
             switch (v.getId()) {
                 case R.id.rlv_mall_shopping_cart://小额购物车
                     vp_shop_cart.setCurrentItem(0);
-
-                    // 编辑状态下显示完成，否则显示编辑
-                    if (isSmallEdit) {
-                        setCommonMenuText(getString(R.string.string_complete));
-                    } else {
-                        setCommonMenuText(getString(R.string.string_edit));
-                    }
-                    // Visibility is set after the text because setCommonMenuText always makes the
-                    // menu visible; this call hides it again when that cart has reported no data.
-                    setCommonMenuVisible(hasMallShopData);
-
-                    showSmallShopCartFragment();
                     break;
                 case R.id.rlv_same_city_cart://同城购物车
                     vp_shop_cart.setCurrentItem(1);
-
-                    // 编辑状态下显示完成，否则显示编辑
-                    if (isSameCityEdit) {
-                        setCommonMenuText(getString(R.string.string_complete));
-                    } else {
-                        setCommonMenuText(getString(R.string.string_edit));
-                    }
-                    setCommonMenuVisible(haveSameCityDta);
-
-                    showSameCityCartFragment();
                     break;
                 case R.id.rlv_bobao_cart://bobao购物车
                     vp_shop_cart.setCurrentItem(2);
-
-                    // 编辑状态下显示完成，否则显示编辑
-                    if (isBobaoEdit) {
-                        setCommonMenuText(getString(R.string.string_complete));
-                    } else {
-                        setCommonMenuText(getString(R.string.string_edit));
-                    }
-                    setCommonMenuVisible(haveBobaoDta);
-
-                    showBobaoCartFragment();
                     break;
             }
         }
     };
     /**
+     * Keeps the header in line with the current page, whether a tab click or a swipe selected it.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageHeader(position);
+        }
+    };
+    /**
      * List order fixes the page indices (mall 0, same city 1, bobao 2) that the tab listener,
-     * onCommonMenuClicked and the set...EditViewVisible methods rely on.
+     * showPageHeader, onCommonMenuClicked and the set...EditViewVisible methods rely on.
      */
     private List<Fragment> fragmentList;
     private TextView tv_mall_shopping_cart;
@@ -174,7 +153,7 @@
 
     /**
      * Setting the text also forces the menu visible, so a caller that needs it hidden must call
-     * setCommonMenuVisible afterwards, as initData and the tab listener do.
+     * setCommonMenuVisible afterwards, as initData and showPageHeader do.
      */
     public void setCommonMenuText(String menuText) {
         TextView textView = (TextView) findViewById(R.id.teldero_common_menu);
@@ -233,18 +212,20 @@
         // tabs, so the child references held here stay in use.
         vp_shop_cart.setOffscreenPageLimit(2);
 
-        // Bobao is checked first, so it wins when both flags are true; each show method
-        // accompanies setCurrentItem because only those methods restyle the tab headers.
+        // Bobao is checked first, so it wins when both flags are true; showSelectedTab accompanies
+        // setCurrentItem because the pager reports no change for the page it already stands on.
         if (isFromBobao) {
             vp_shop_cart.setCurrentItem(2);
-            showBobaoCartFragment();
+            showSelectedTab(2);
         } else if (isFromCity) {
             vp_shop_cart.setCurrentItem(1);
-            showSameCityCartFragment();
+            showSelectedTab(1);
         } else {
             vp_shop_cart.setCurrentItem(0);
-            showSmallShopCartFragment();
-        }
+            showSelectedTab(0);
+        }
+        // Added after the first page is chosen, so the menu state prepared above is left alone.
+        vp_shop_cart.addOnPageChangeListener(onPageChangeListener);
     }
 
     @Override
@@ -265,7 +246,7 @@
     /**
      * Always stores the flag, but only touches the menu when the mall cart is on screen. Example:
      * same-city page current and mall reports true: hasMallShopData becomes true, the menu is
-     * unchanged, and the flag is applied on the next mall tab click.
+     * unchanged, and the flag is applied the next time the mall page is selected.
      */
     public void setMallEditViewVisible(boolean isVisible) {
         hasMallShopData = isVisible;
@@ -349,38 +330,46 @@
     }
 
     /**
-     * 展示小额购物车
-     */
-    private void showSmallShopCartFragment() {
-        // The selected tab gets color_212121 and a VISIBLE underline view; the other two get
-        // color_7e7e7e and GONE, and the two sibling methods follow the same pattern.
-        tv_mall_shopping_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_212121));
-        tv_same_city_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-        tv_bobao_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-        view_mall_shopping_cart.setVisibility(View.VISIBLE);
-        view_same_city_cart.setVisibility(View.GONE);
-        view_bobao_cart.setVisibility(View.GONE);
-    }
-
-    /**
-     * 展示同城购物车
-     */
-    private void showSameCityCartFragment() {
-        tv_mall_shopping_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-        tv_same_city_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_212121));
-        tv_bobao_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-        view_mall_shopping_cart.setVisibility(View.GONE);
-        view_same_city_cart.setVisibility(View.VISIBLE);
-        view_bobao_cart.setVisibility(View.GONE);
-    }
-
-    private void showBobaoCartFragment() {
-        tv_mall_shopping_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-        tv_same_city_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e7e7e));
-        tv_bobao_cart.setTextColor(ContextCompat.getColor(mContext, R.color.color_212121));
-        view_mall_shopping_cart.setVisibility(View.GONE);
-        view_same_city_cart.setVisibility(View.GONE);
-        view_bobao_cart.setVisibility(View.VISIBLE);
+     * Brings the whole header in line with the page at the given index: the tab styling, and the
+     * menu text and visibility from that cart's own flags.
+     */
+    private void showPageHeader(int position) {
+        boolean isEdit = false;
+        boolean hasData = false;
+        switch (position) {
+            case 0://小额购物车
+                isEdit = isSmallEdit;
+                hasData = hasMallShopData;
+                break;
+            case 1://同城购物车
+                isEdit = isSameCityEdit;
+                hasData = haveSameCityDta;
+                break;
+            case 2://bobao购物车
+                isEdit = isBobaoEdit;
+                hasData = haveBobaoDta;
+                break;
+        }
+        showSelectedTab(position);
+        // 编辑状态下显示完成，否则显示编辑
+        setCommonMenuText(getString(isEdit ? R.string.string_complete : R.string.string_edit));
+        // Visibility is set after the text because setCommonMenuText always makes the menu
+        // visible; this call hides it again when that cart has reported no data.
+        setCommonMenuVisible(hasData);
+    }
+
+    /**
+     * Restyles the three tab headers only; the menu is left as it is.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(tv_mall_shopping_cart, view_mall_shopping_cart, position == 0);
+        styleTab(tv_same_city_cart, view_same_city_cart, position == 1);
+        styleTab(tv_bobao_cart, view_bobao_cart, position == 2);
+    }
+
+    private void styleTab(TextView label, View underline, boolean isSelected) {
+        label.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.color_212121 : R.color.color_7e7e7e));
+        underline.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
